When this shelf screen is recreated by the system, for example after a rotation or after the app process was reclaimed while the store picker was open, it builds brand-new page fragments on every onCreate. The pager, however, keeps showing the pages the fragment manager brought back. The store picker's result is forwarded by hand to the page in our own list, so it goes to a fragment that was never attached, and the visible page never updates. The screen should keep using the restored pages after recreation, so the picker result reaches the page the user is actually looking at.

The activity hosts two pages in a `LazyBaseFragmentViewPager`. `initFragment` fills `mFragmentList` with a fresh `ShelfDisplayListFragment` at index 0 and a fresh `ClassCalibrationFragment` at index 1, and `onCreate` hands that list to `vpg_detail.initView` together with `getSupportFragmentManager()`. `onActivityResult` calls `super`, then forwards the result by hand to `mFragmentList.get(vpg_detail.getCurrentItem())`, because the pages start the store picker and both react to its result.

This works on a first start. It breaks when the activity is recreated. The support fragment manager saves the fragments it manages and brings them back inside `super.onCreate(savedInstanceState)`. A pager adapter that works through a fragment manager probably finds those restored pages by tag or from its saved state and shows them, and it never calls back for the new instances. `initFragment` does not know this and builds two new fragments anyway. After recreation `mFragmentList` holds objects the pager never attaches.

Here is a concrete case. The user is on the calibration tab and opens the store picker, and the process is reclaimed in the background. On return the fragment manager restores the old display page A and calibration page B, and the pager shows B at index 1. The current code builds C and D, so `mFragmentList` is [C, D]. `getCurrentItem()` returns 1, and the result goes to D. D has no host, so its handler probably either does nothing useful or fails on a null activity. B, the page on screen, never learns which store was picked.

I want the list to point at the restored fragments whenever they exist and to create new ones only when they don't. `Fragment` is already imported from the support library, and `getSupportFragmentManager()` is already used here, so asking that manager for its current fragments is the natural source. I'll add a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class equals the requested class. The result is cast through the `Class` object, so no unchecked cast appears. `initFragment` takes `savedInstanceState` and looks up each page only when there is saved state. If a page isn't found it falls back to the current behaviour of constructing one.

I compare classes exactly rather than with `isInstance`. If one page type ever extends another, an instance check could hand back the wrong page for a slot. The exact check rules that out.

One alternative the code suggests is to rebuild the fragment tags the pager adapter assigns and call `findFragmentByTag`. That would tie this activity to how `LazyBaseFragmentViewPager` names its pages, and the naming is internal to that class and to whichever adapter it uses. Searching by class depends only on the two page types this activity owns. There is exactly one of each, so the search is unambiguous.

A second alternative is to stop forwarding results by hand and rely on `super.onActivityResult` reaching the fragments. The comment says the pages start the picker themselves and get the result through this forwarding. They probably start it from the activity rather than from the fragment, so dropping the hand-off would silence them. I keep the forwarding and only make sure it targets the right objects.

There are some edge cases. On older support libraries `getFragments()` can return null, and its list can contain null slots where fragments were removed, so the helper tolerates both. A page may also never have been created before recreation, for example if the user never opened the calibration tab and the pager instantiates pages lazily. Then the manager restores only the display page. The helper returns null for the calibration class, and a new `ClassCalibrationFragment` goes into slot 1. The pager probably asks for that page when the tab is chosen, so the instance it receives is the one in our list. On a first start `savedInstanceState` is null, no lookup happens, and the list is built exactly as today: a new display page at 0 and a new calibration page at 1.

To keep the index rule explicit, I'll name the two positions as private constants, page display list 0 and class calibration 1, and insert the fragments at those indexes. The values do not change. The tab listener still reports 0 for the left label and 1 for the right, `switchTab` still passes the position straight to `setCurrentItem`, and `onActivityResult` still indexes the list with `getCurrentItem()`. Only the comments that describe those numbers now point at the constants. The constants are private, so nothing outside the activity depends on them. The view binding sets `vpg_detail` and `white` and calls `view_back_onClick`, and none of those members change.

Caller behaviour stays as it is. The main screen still opens this activity with a plain `readyGo` and no extras. The first start is unchanged, and so are the tab switching and the search icon. The only difference a user sees is after recreation: a store picked on either tab now updates the page that is showing instead of disappearing.

A test should cover a recreation. Start the activity, switch to the calibration tab, recreate it through the scenario API, then deliver a picker result. The test should assert that the fragment the fragment manager reports at position 1 is the one that received the result, and that `mFragmentList` holds the same instances as `getFragments()`. A second case should recreate without ever opening the calibration tab, then check that the display page is reused while the calibration slot holds a newly built fragment. A plain first start should still produce two new instances in index order.

@@ -39,6 +39,13 @@
 
     private List<SPLazyBaseFragment> mFragmentList;
 
+    /**
+     * Pager index of each page in mFragmentList. The tab view reports the same numbers, so these
+     * also name the left and right labels.
+     */
+    private static final int PAGE_DISPLAY_LIST = 0;
+    private static final int PAGE_CLASS_CALIBRATION = 1;
+
     private ImageView mIvSearch;
 
     @Override
@@ -62,23 +69,57 @@
         }
 
         // initView hooks up the tab listener and the search click. initFragment then builds the
-        // list the pager receives on the next line, so it must come first.
+        // list the pager receives on the next line, so it must come first. It is given the saved
+        // state so that, after a recreation, it reuses the pages the fragment manager restored.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
 
         vpg_detail.initView(getSupportFragmentManager(), mFragmentList);
         vpg_detail.setScroll(false);
     }
 
-    private void initFragment() {
-        // The display list is page 0 and class calibration page 1, switched by the title tabs.
+    private void initFragment(Bundle savedInstanceState) {
+        // The display list is page PAGE_DISPLAY_LIST and class calibration page
+        // PAGE_CLASS_CALIBRATION, switched by the title tabs. After the activity is recreated the
+        // fragment manager has already brought back the old pages and the pager keeps showing
+        // those, so they are reused here; otherwise forwarded results would reach fragments that
+        // are never attached.
         mFragmentList = new ArrayList<>();
 
-        ShelfDisplayListFragment displayListFragment = new ShelfDisplayListFragment();
-        ClassCalibrationFragment classCalibrationFragment = new ClassCalibrationFragment();
+        ShelfDisplayListFragment displayListFragment = null;
+        ClassCalibrationFragment classCalibrationFragment = null;
+        if (savedInstanceState != null) {
+            displayListFragment = findRestoredFragment(ShelfDisplayListFragment.class);
+            classCalibrationFragment = findRestoredFragment(ClassCalibrationFragment.class);
+        }
+        // A page the pager never created before the recreation is not restored, so it is built
+        // fresh, just as on a first start.
+        if (displayListFragment == null) {
+            displayListFragment = new ShelfDisplayListFragment();
+        }
+        if (classCalibrationFragment == null) {
+            classCalibrationFragment = new ClassCalibrationFragment();
+        }
 
-        mFragmentList.add(displayListFragment);
-        mFragmentList.add(classCalibrationFragment);
+        mFragmentList.add(PAGE_DISPLAY_LIST, displayListFragment);
+        mFragmentList.add(PAGE_CLASS_CALIBRATION, classCalibrationFragment);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * when there is none, for example on a first start or for a page that was never shown.
+     */
+    private <T extends SPLazyBaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -87,8 +128,10 @@
         // Results are passed on by hand to the page on screen, which started the store picker
         // (both pages answer its result).
         super.onActivityResult(requestCode, resultCode, data);
-        // getCurrentItem is 0 or 1 here, the index of the displayed page in mFragmentList. For
-        // example, with the calibration tab selected, index 1 receives the result.
+        // getCurrentItem is PAGE_DISPLAY_LIST or PAGE_CLASS_CALIBRATION here, the index of the
+        // displayed page in mFragmentList. For example, with the calibration tab selected, index 1
+        // receives the result. Because initFragment reuses restored pages, this is the attached
+        // fragment on screen even when the activity was recreated while the picker was open.
         mFragmentList.get(vpg_detail.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -104,7 +147,8 @@
     };
 
     /**
-     * The tab position doubles as the pager index: the left label is 0 and the right label is 1.
+     * The tab position doubles as the pager index: the left label is PAGE_DISPLAY_LIST (0) and the
+     * right label is PAGE_CLASS_CALIBRATION (1).
      */
     private void switchTab(int position) {
         vpg_detail.setCurrentItem(position);
